Every time the club button tile scrolls back into view, binding it walks the section's extra labels twice: once to find the link and once more to find the text. The answer cannot change until the section changes. The button row should be bound without rescanning the labels on each bind. The button must show the same text and link as today, including both being null when no label qualifies.

Today the VIEW_TYPE_CLUB_BUTTON branch of onBindViewHolder calls getClubIllicoLink and then getViewClubIllicoButtonText. Each of these calls getClubIllicoExtraLabel, which loops over mSection.getExtraLabels() looking for the first label whose link is non-null and uses the ABSOLUTE_URL template. In a horizontal RecyclerView, the button row is rebound whenever it leaves the screen and comes back. Every one of those binds repeats two identical scans, even though mSection only changes when setValues runs. Take a section whose labels are A (no link), B (a link with another template) and C (ABSOLUTE_URL). Each bind then makes six label checks before returning C's link and C's text.

I want the scan to happen once per setValues call, and I want it to happen lazily on the first bind of the button row rather than inside setValues. Resolving eagerly in setValues would move work, and any failure, to a different moment. A call with a null section, or with a section whose label list is null, currently fails only when the button is bound. Doing the scan at first bind keeps that timing. If the scan throws, the resolved flag is never set, so the next bind tries again and fails the same way it does now.

The cache needs two fields: the label itself and a boolean saying whether it reflects the current mSection. The label alone is not enough, because null is a legitimate result meaning "no qualifying label". A null check would keep rescanning exactly in the case where nothing matches. setValues clears the flag right after assigning mSection. This matters because rows accumulate across setValues calls and the button always reads the latest section. The old button rows must therefore pick up the new section's label, just as they do today. The scan becomes a loop that stores the first match and breaks, then marks the result resolved. It keeps the same first-match order and the same skip for labels without a link. The two helpers and onBindViewHolder stay as they are, since both helpers now hit the cache. The comment above the button case claims separate scans, so it needs correcting. clearAdapter does not touch mSection, so it does not need to reset the cache.

One assumption is that the label list of a section is not mutated after it is handed to setValues. Sections are probably parsed page data that nothing edits afterwards, but that still has to be checked. If a section were edited in place without a new setValues call, the button would keep showing the label found on the first bind.

With the example section, the first bind now makes three checks and caches C. Every later bind makes none, and both setters still receive C's link and C's text. A section with no ABSOLUTE_URL label caches null on the first bind, and both setters still get null. A test should pin down three things: repeated binds return the same label; a second setValues with a different section switches the button to that section's label; and a section with no qualifying label yields null text and link on every bind.

@@ -34,6 +34,15 @@
      */
     private Page.Section mSection;
     /**
+     * First extra label of mSection that links to an absolute URL, looked up on the first bind of
+     * the button row after setValues and reused by later binds; null when no label qualifies.
+     */
+    private Label mClubIllicoLabel;
+    /**
+     * Whether mClubIllicoLabel already reflects mSection; cleared by setValues.
+     */
+    private boolean mClubIllicoLabelResolved;
+    /**
      * Backing list of rows in display order; the button row sits after the tiles added by the same
      * setValues call.
      */
@@ -110,8 +119,8 @@
                 ((ChannelView) holder.itemView).setValues((Provider) landingRowItem.content);
                 break;
 
-            // Text and link come from separate scans of the same labels, so both are null together
-            // when no label links to an absolute URL.
+            // Text and link come from the same cached label lookup, so both are null together when
+            // no label links to an absolute URL.
             case VIEW_TYPE_CLUB_BUTTON:
                 ((ClubIllicoButton) holder.itemView).setClubIllicoNavigationLink(getClubIllicoLink());
                 ((ClubIllicoButton) holder.itemView).setClubIllicoText(getViewClubIllicoButtonText());
@@ -129,6 +138,7 @@
     @Override
     public void setValues(Page.Section section, List<Content> contents, List<Tip> tips, Integer maxResults) {
         this.mSection = section;
+        mClubIllicoLabelResolved = false;
         if (contents != null) {
             // iterate over all content
             for (Content content : contents) {
@@ -140,15 +150,21 @@
 
     /**
      * Returns the first extra label that has a non-null link with the ABSOLUTE_URL template, or
-     * null; labels without a link are skipped rather than dereferenced.
+     * null; labels without a link are skipped rather than dereferenced. The labels are scanned once
+     * per setValues call, on the first bind of the button row, and the result is reused afterwards.
      */
     private Label getClubIllicoExtraLabel() {
-        for (Label l : mSection.getExtraLabels()) {
-            if ((l.getLink() != null) && (TemplateFactory.Template.ABSOLUTE_URL == l.getLink().getTemplate())) {
-                return l;
+        if (!mClubIllicoLabelResolved) {
+            mClubIllicoLabel = null;
+            for (Label l : mSection.getExtraLabels()) {
+                if ((l.getLink() != null) && (TemplateFactory.Template.ABSOLUTE_URL == l.getLink().getTemplate())) {
+                    mClubIllicoLabel = l;
+                    break;
+                }
             }
-        }
-        return null;
+            mClubIllicoLabelResolved = true;
+        }
+        return mClubIllicoLabel;
     }
 
     private String getViewClubIllicoButtonText() {
